In the enclosure device tree, a device in trouble looks almost the same as a healthy one. Temperature and voltage rows use the same icon for every range, so a hot limit being exceeded shows a normal thermometer in black text, and a drained UPS battery shows the ordinary UPS icon. Only the wording tells them apart, which is easy to miss in a long tree. Unselected device rows should use a distinct text colour for warnings and a stronger one for faults, and applications should be able to change both colours like the others. Selected rows should keep their current look.

Today the foreground colour is settled before the renderer knows anything about the row. Right after the user object is fetched, the code picks the selection colour or the non-selection colour based only on sel, and then goes on to choose icon, text and tooltip. Nothing that follows touches the foreground again, so every unselected row is drawn in the fixed non-selection colour, black, whatever the device reports.

The branches themselves already decode quite detailed states. A status with bit 0x01 set, after the unknown, not present and off checks, means a malfunction, and several of those cases at least get a failure icon. The range states get nothing of the kind. For temperature, the masked values 0x02 and 0x04 are cold and hot warnings and 0x06 and 0x08 are exceeded limits, yet all of them load Thermo.GIF. Voltage warnings and exceeded limits all load Powersup.GIF. A UPS at 0x0C prints "Battery completely drained" next to Ups.GIF. A maintainer scanning the tree has to read each row to spot any of this, which is the gap I want to close.

I will add a notion of severity with three levels: normal, warning and fault. Two new colour fields sit next to the existing ones, with getter and setter pairs in the same style as the text selection colour, so an application can adjust them the way it adjusts the others. The constructor gives them fixed values, a dark orange of 192, 96, 0 and a dark red of 192, 0, 0, which keeps the same approach as the existing colours: fixed values rather than UIManager lookups. The constructor comment that explains the fixed colours gets a sentence about the two new ones.

The obvious way to build this would be to set a flag inside every branch where a message is chosen. I decided against that. There are seven status-bearing type codes, each with its own malfunction branch, plus the range switches for temperature, voltage and UPS, and the out-of-range device. A flag would have to be set in a dozen scattered spots, the colour policy would be spread across the largest method in the class, and the next maintainer would find it easy to miss one. Instead I write a single private classifier, getSeverity, that takes the device, switches on its type code exactly as the main switch does, with the same (byte) case labels, and reads getStatus and getValue again. It follows the same bit priority as the rows: a low byte of 0xFF, then 0x80, then 0x40. All of those count as normal, because unknown, absent or switched-off parts are not alarms in themselves. Then 0x01 is a fault. Only after that does it look at the range bits. The price is that the decoding rules now exist twice. I accept that because the classifier keeps them together and in the same order as the branches, so a reviewer can set the two side by side.

The levels are as follows. For temperature, masked 0x02 and 0x04 are warnings and 0x06 and 0x08 are faults. For voltage, 0x04 and 0x06 are warnings and 0x08 and 0x0A are faults. For the UPS, 0x08 "critically low" is a warning and 0x0C "completely drained" is a fault, while 0x04 "not fully charged" stays normal because that is simply a battery charging. A temperature out of range device with a non-zero status is a warning. The bitmap does not say whether a limit was crossed, so I do not escalate it to a fault. Device slots, type codes with no entry, the logical unit row and plain tree nodes are all normal.

The -1 readings need care. The main branches force the status to 0x0E when a temperature or voltage reading is exactly -1, and that produces the "functioning normally" message. The classifier has to agree, or a row saying everything is fine would show up in red. So for type codes 0x03 and 0x05 it returns normal when getValue is -1, before it looks at the range bits. For voltage, 0x0E would land on the default message anyway. For temperature, 0x0E is also a default case, so both agree.

Inside the method, the fixed foreground block at the top is replaced by a local severity variable that starts at normal. The classifier runs right after sdev is assigned in the device branch, and it has no side effects on the label. The foreground is then chosen in one place, just after selected is stored for paint. If the row is selected, the selection colour wins at every severity, because red or orange text on the dark blue selection background would be hard to read, and the task wants selected rows to look as they do now. Otherwise a fault uses the fault colour, a warning uses the warning colour, and everything else uses the non-selection colour. If someone sets the warning or fault colour to null, that level falls back to the non-selection colour, so the label never ends up with a null foreground because of this feature.

Moving the foreground call to the end changes when it happens, not what is painted. The label is only painted after the method returns, so setting the foreground after setText and setIcon makes no visible difference. The one case that differs is when the method throws, for example with a missing bundle key or the ClassNotFoundException passed on through sneakyThrow. Then the foreground is no longer updated before the throw. That render has already failed, so I do not treat this as a behaviour callers can rely on.

Nothing else changes. Icons, texts, tooltips, the preferred size and the exceptions stay as they are. The classifier never calls res.getString, so it cannot raise a MissingResourceException that the current code would not raise. It also never casts to SAFTETemperatureOutOfRange or SAFTEDeviceSlot. For type 0x08 it compares getStatus against 0x00 exactly as the branch does, unmasked.

Here is a concrete case. Take a temperature sensor whose status is 0x08 and whose value is 45. Today the row reads the device string followed by the bundle text for "Hot temperature limit exceeded (" and then 45.0 C, with Thermo.GIF, in black when unselected. With the change, the text and icon are identical but the unselected foreground is 192, 0, 0. Selected, the row is white on dark blue in both versions.

A second case is a voltage sensor with status 0x04 and a value of 4.8. Today it reads "Low voltage warning(4.8 V)" in black. Afterwards it reads the same in the dark orange. A power supply with status 0xC1 still shows the not-present message, and it stays black, because the 0x80 check comes first in both places. That same power supply with status 0x01 becomes dark red.

Tests should render stub devices through getTreeCellRendererComponent with sel false and then check getForeground. They should cover the malfunction bit for each status-bearing type, every temperature and voltage range value including the -1 override, the three UPS charge levels that matter, and the out-of-range device with status zero and non-zero. Further cases are a status of 0xFF, a plain DefaultMutableTreeNode, a selected fault row that must come out white, and a null fault colour that must fall back to black.

The setters are public additions and the existing public names are untouched, so code that uses the renderer today keeps compiling and, apart from the new colours on faulty rows, sees the same rows.

@@ -109,6 +109,20 @@
      * Color to use for the focus indicator when the node has focus.
      */
     protected Color borderSelectionColor;
+    /**
+     * Color to use for the foreground of non-selected device rows whose status is a warning.
+     */
+    protected Color textWarningColor;
+    /**
+     * Color to use for the foreground of non-selected device rows whose status is a fault.
+     */
+    protected Color textFaultColor;
+    /**
+     * Severity levels worked out for a device row from its type code and status.
+     */
+    private static final int SEVERITY_NORMAL=0;
+    private static final int SEVERITY_WARNING=1;
+    private static final int SEVERITY_FAULT=2;
 
     /**
      * Constructs a <code>SesManDevTreeCellRenderer</code> object.
@@ -117,7 +131,8 @@
     SesManDevTreeCellRenderer()
     {	
 	// Icons come from the look and feel, but the text and background colors are fixed rather than
-	// taken from UIManager, so selected rows always show white text on dark blue.
+	// taken from UIManager, so selected rows always show white text on dark blue. Unselected device
+	// rows with a warning or fault status use dark orange or dark red text instead of black.
 	setHorizontalAlignment(JLabel.LEFT);
 	setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
 	setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
@@ -127,6 +142,8 @@
 	setBackgroundSelectionColor(new Color(0, 0, 128));
 	setBackgroundNonSelectionColor(new Color(255, 255, 255));
 	setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
+	setTextWarningColor(new Color(192, 96, 0));
+	setTextFaultColor(new Color(192, 0, 0));
 	
         // The UIManager value must be a Boolean when present, because the cast below throws
         // ClassCastException for any other type; an absent key means the border starts at the
@@ -317,6 +334,42 @@
     }
 
     /**
+     * Sets the color the text is drawn with when a non-selected device row reports a warning.
+     */
+    public
+    void setTextWarningColor(Color newColor)
+    {
+	textWarningColor = newColor;
+    }
+
+    /**
+     * Returns the color the text is drawn with when a non-selected device row reports a warning.
+     */
+    public
+    Color getTextWarningColor()
+    {
+	return textWarningColor;
+    }
+
+    /**
+     * Sets the color the text is drawn with when a non-selected device row reports a fault.
+     */
+    public
+    void setTextFaultColor(Color newColor)
+    {
+	textFaultColor = newColor;
+    }
+
+    /**
+     * Returns the color the text is drawn with when a non-selected device row reports a fault.
+     */
+    public
+    Color getTextFaultColor()
+    {
+	return textFaultColor;
+    }
+
+    /**
      * Subclassed to map FontUIResources to null. If
      * <code>font</code> is null, or a FontUIResource, this has
      * the effect of letting the font of the JTree show
@@ -368,10 +421,9 @@
 	this.hasFocus = hasFocus;
 	Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
 	
-	if (sel)
-	    setForeground(getTextSelectionColor());
-	else
-	    setForeground(getTextNonSelectionColor());
+	// The foreground is chosen after the row is described, because a device row's colour depends
+	// on the severity of its status.
+	int severity=SEVERITY_NORMAL;
 		
 	// Clears any fixed size left by a device row rendered earlier, so other rows size themselves
 	// from their own text and icon.
@@ -388,6 +440,7 @@
 	    // component is shared. getPreferredSize then reports 603 wide.
 	    setPreferredSize(new Dimension(600, 20));
 	    sdev=(SAFTEDevice)userObject;
+	    severity=getSeverity(sdev);
 	    // The case labels are cast to byte, so the type code is compared as a signed byte value.
 	    // Type codes that are not listed fall through to the default branch, which shows the plain
 	    // device string with no status.
@@ -802,6 +855,16 @@
 	}
 	// Saved so that paint can choose the selected or the unselected background for this row.
 	selected = sel;
+	// Selected rows keep the selection colour at every severity, so the text stays readable on the
+	// dark selection background. A null warning or fault colour falls back to the normal colour.
+	if (sel)
+	    setForeground(getTextSelectionColor());
+	else if (severity==SEVERITY_FAULT && getTextFaultColor()!=null)
+	    setForeground(getTextFaultColor());
+	else if (severity==SEVERITY_WARNING && getTextWarningColor()!=null)
+	    setForeground(getTextWarningColor());
+	else
+	    setForeground(getTextNonSelectionColor());
 	return this;
 	} catch (ClassNotFoundException e) {
 	    // passed on unchanged, although the interface method declares no checked exception
@@ -911,6 +974,71 @@
     }
 
     /**
+     * Works out how serious a device's status is, following the same bit priority as the row text.
+     * Unknown, not present and off states are normal; the malfunction bit, exceeded limits and a
+     * drained battery are faults. Temperature and voltage warnings, a critically low battery and a
+     * non-zero temperature out of range status are warnings. Other type codes are normal.
+     */
+    private int getSeverity(SAFTEDevice dev){
+	int status=(int)dev.getStatus();
+	switch(dev.getDeviceTypeCode()){
+	case (byte)0x08:// temp out of range
+	    return (dev.getStatus()==0x00) ? SEVERITY_NORMAL : SEVERITY_WARNING;
+	case (byte)0x01:
+	case (byte)0x02:
+	case (byte)0x03:
+	case (byte)0x04:
+	case (byte)0x05:
+	case (byte)0x09:
+	case (byte)0x0A:
+	    if((status&0xFF)==0xFF || (status & 0x80)==0x80 || (status & 0x40)==0x40)
+		return SEVERITY_NORMAL;
+	    if((status & 0x01)==0x01)
+		return SEVERITY_FAULT;
+	    break;
+	default:
+	    return SEVERITY_NORMAL;
+	}
+	// Only the normal case is left, where temperature, UPS and voltage rows report a range. A
+	// reading of -1 shows the default message, so it stays normal here too.
+	switch(dev.getDeviceTypeCode()){
+	case (byte)0x03:// temperature sensor
+	    if(dev.getValue()==-1)
+		return SEVERITY_NORMAL;
+	    switch(status&0x0E){
+	    case 0x02:
+	    case 0x04:
+		return SEVERITY_WARNING;
+	    case 0x06:
+	    case 0x08:
+		return SEVERITY_FAULT;
+	    }
+	    break;
+	case (byte)0x04:// UPS
+	    switch(status&0x0C){
+	    case 0x08:
+		return SEVERITY_WARNING;
+	    case 0x0C:
+		return SEVERITY_FAULT;
+	    }
+	    break;
+	case (byte)0x05:// voltage sensor
+	    if(dev.getValue()==-1)
+		return SEVERITY_NORMAL;
+	    switch(status&0x0E){
+	    case 0x04:
+	    case 0x06:
+		return SEVERITY_WARNING;
+	    case 0x08:
+	    case 0x0A:
+		return SEVERITY_FAULT;
+	    }
+	    break;
+	}
+	return SEVERITY_NORMAL;
+    }
+
+    /**
      * Declares a generic exception type so that a checked exception can be thrown from a method
      * whose signature does not declare it. The cast is unchecked, so the original exception object
      * is thrown as is.
